A decoded world carries the time its venue was last updated and, sometimes, the time it was published, but nothing says how the two relate. Any screen that wants to tell a creator "not published yet" or "you have changes that are not live" must compare nullable timestamps itself. The world record should answer this directly, without altering the JSON it reads or writes.

The record holds `venuePublishedAt` as a nullable `OffsetDateTime` defaulting to null, and it ends at its constructor properties, with no member that interprets them. Whoever needs the publication status has to handle the null and then order the two timestamps. `ApiClientWrapper` hands the record on as a `Result<WorldPatchResponse>`, so that comparison probably ends up in app code further out, where each place can get it slightly wrong.

There are three situations to tell apart: no publication time, an update later than the publication, and no update since. A pair of booleans would allow combinations that mean nothing, and a single "has changes" flag would blur a venue with no publication time into one of the other cases. So I want a small nested enum, `VenuePublishState`, and a read-only property, `venuePublishState`, that picks one constant. A payload that omits the publication time and one that sends null both decode to null, so both give `NOT_PUBLISHED`. I choose that name over "never published" because a missing time does not prove the history.

The comparison needs care. Kotlin's `>` on `OffsetDateTime` goes through `compareTo`, which falls back to the local date-time when two values are the same instant. `isAfter` looks at the instant only. Take a publication at 2024-03-01T10:00Z and an update at 2024-03-01T19:00+09:00: these are the same moment, `>` would claim a change, and `isAfter` gives `UP_TO_DATE`. With the same publication and an update at 2024-03-02T09:00Z, the result is `CHANGED_SINCE_PUBLISH`. Today both records only yield the two raw timestamps and the reader has to draw the conclusion.

The property has a getter and no backing field, and it sits outside the constructor. Existing construction calls still compile, and the generated `equals`, `copy` and `toString` ignore it. Moshi's reflective Kotlin adapter skips a read-only property that has no matching constructor parameter, so the JSON should be the same in both directions. For that reason the new enum carries neither wire annotations nor a `value` string. The header comment says that every property and enum constant is tied to a wire name, which stops being true, so it has to separate the constructor properties and their enums from the derived state.

One thing still has to be checked against real responses: whether the server stamps the update time slightly after the publication time when a venue is published. If it does, a freshly published venue would read as changed, but I would rather not guess a tolerance. Tests should pin a null publication time, an update after publication, an update before it, and equal instants with different offsets. A further test should encode a record and confirm that no `venuePublishState` key appears in the output.

@@ -1,8 +1,10 @@
 /*
- * Holds one world record decoded from JSON by Moshi. Each property and enum constant is tied to
- * its wire key or string through the Json annotation, imported as p_2. Each enum's value string
- * repeats its wire name, so the text form is available without Moshi. Moshi has no built-in
- * adapter for OffsetDateTime, so the Moshi instance that reads this type must have one registered.
+ * Holds one world record decoded from JSON by Moshi. Each constructor property, and each constant
+ * of the enums declared here for those properties, is tied to its wire key or string through the
+ * Json annotation, imported as p_2. The value string of those enums repeats the wire name, so the
+ * text form is available without Moshi. venuePublishState and its enum are derived and are not
+ * part of the payload. Moshi has no built-in adapter for OffsetDateTime, so the Moshi instance
+ * that reads this type must have one registered.
  */
 package mu.cluster.api.models
 
@@ -44,6 +46,29 @@
     @p_2(name = "venuePublishedAt") val venuePublishedAt: OffsetDateTime? = null,
     @p_2(name = "webUrl") val webUrl: String? = null
 ) {
+    /**
+     * How the venue stands relative to its publication, derived from venuePublishedAt and
+     * venueUpdatedAt. The two are compared as instants, so differing offsets do not matter.
+     */
+    val venuePublishState: VenuePublishState
+        get() = when {
+            venuePublishedAt == null -> VenuePublishState.NOT_PUBLISHED
+            venueUpdatedAt.isAfter(venuePublishedAt) -> VenuePublishState.CHANGED_SINCE_PUBLISH
+            else -> VenuePublishState.UP_TO_DATE
+        }
+
+    // Never read from or written to JSON, so the constants have no wire string.
+    enum class VenuePublishState {
+        /** The payload gave no publication time. */
+        NOT_PUBLISHED,
+
+        /** The venue was updated after it was published. */
+        CHANGED_SINCE_PUBLISH,
+
+        /** The venue has not been updated since it was published. */
+        UP_TO_DATE
+    }
+
     // Moshi matches the annotated name exactly, so an unlisted or differently cased category
     // string fails decoding rather than mapping to a constant.
     enum class Category(val value: String) {
